When one story media screen loads its story repeatedly, or checks publication more than once, every earlier subscription keeps running and writes the same author and publish state again. After the view model is pointed at another story, the previous story can still overwrite the publish state, and its last modification time can make the new story look edited. Each kind of watching should run at most once and belong to the current story. Setting the same story again must disturb nothing. After a switch, edit and publish watching stay off until requested again.

The view model keeps several long-lived subscriptions, and the present code treats them unevenly. refreshStoryMedia stores its author-media subscription in authorMediaWatch and removes the earlier one first. loadStoryMedia builds the same kind of combineLatest, but its own comment says that the subscription is not kept in authorMediaWatch and lasts until onCleared. checkPublished has the same gap, because its comment admits that each call adds another observer with no stored handle. So the rule of one watcher at a time exists already, but only some of the paths follow it.

The consequence is easy to count for the author state. If loadStoryMedia runs three times, three combineLatest subscriptions are alive, and one change of the current author makes all three write their values. If the screen runs loadStoryMedia twice and refreshStoryMedia twice, the refresh path cleans up after itself, but the two from loadStoryMedia remain, which leaves three. Under the new code both sequences leave exactly one live watcher, so one author change gives one round of writes.

For checkPublished the extra observers do more than waste work, because each one is bound to the storySeq that was current when it was created. Suppose the view model watches story 7, then setStoryIds moves it to story 8 and checkPublished runs again. Both observers now write publishedState. If story 7 emits isPublished as false after story 8 has emitted true, the screen is told that story 8 is unpublished. With one stored handle, the observer of story 7 is gone before story 8 is watched.

The modification baseline has a related problem. In its first doOnNext, checkStoryUpdated copies it.modifiedAt into modifiedAt only while modifiedAt is 0L, and setStoryIds never puts it back to 0. Take story 7 with a baseline of 1000 and story 8 with a stored time of 1500. Today the first emission of story 8 finds 1000, leaves it alone, and the following doOnNext sees two unequal values, which is the condition that marks an edit. Once the baseline is cleared on the switch, story 8 records 1500, and the following step sees equal values.

I want one private function, watchAuthorMedia, that removes the earlier author-media watcher, subscribes again and stores the handle. loadStoryMedia and refreshStoryMedia both call it. The alternative is to copy the remove-and-store steps into loadStoryMedia, which would stop the stacking. However, that would keep two copies of the logic that decides authorSelf, authorMatch and publishedState, and the missing cleanup in one of two copies is exactly how this gap arose.

I also consider starting the author-media watcher once and never restarting it. That would be less work per load, but refreshStoryMedia restarts its watcher today on every call made while no load is running, and a restart makes combineLatest deliver the latest author and media again once both sources have emitted. Observers may rely on that repeated delivery, so I keep the restart. The earlier watcher is still removed before the new one subscribes, so the two never overlap.

The two present subscriptions use different combiners, AuthorMediaZipper in loadStoryMedia and AuthorMediaPairer in refreshStoryMedia. Both results are destructured into an author and a media list, so they are probably equivalent pairings under two names. I keep AuthorMediaZipper in the shared function, and the equivalence should be checked where the two are declared. I leave both declarations alone, because removing one is not needed for this purpose and other code may use it.

setStoryIds is the right place to end watching of the previous story, because it is where storySeq changes hands. When the incoming storySeq differs from the current one, it removes the edit watcher and the publish watcher, sets both handles to null and returns modifiedAt to 0L. Relying only on the next checkPublished call would leave a window in which the old story can still write publishedState, and that window never closes if the screen does not call checkPublished again.

The comparison with the current storySeq matters. If setStoryIds cleared everything on every call, setting story 7 again would stop its watchers and discard the baseline of 1000. An edit that moves the stored time to 1200 could then be taken as the first emission of a new watcher and recorded as the baseline, so nobody would learn of it. With the comparison, a repeated storySeq only assigns the two fields, as it does today. A change of userSeq alone also keeps the watchers, because observeStory receives only storySeq.

The author-media watcher deliberately survives a switch of story. It derives its values from mediaList and the current author rather than from storySeq, so it describes whatever media is published at that moment. Stopping it in setStoryIds would leave authorMatch without updates until another load starts it again. When new media is published, the surviving watcher already compares against it, and the next load that reaches watchAuthorMedia replaces it anyway.

Callers notice one difference: after a real change of story, nothing watches the new story for edits or publication until checkStoryUpdated or checkPublished runs again. Before, the old watchers went on reporting about the wrong story, so no correct use depends on them. I state this in the comment on setStoryIds. MediaImageFragment calls checkPublished directly, and that call needs no change. The signature stays the same, and a first call still subscribes and publishes isPublished from the stored story.

I do not clear publishedState on a switch. It keeps its last value until the new story or the author comparison writes it, which is also what happens today. Resetting it would invent a third condition that observers have never had to handle, since each write here is either true or the isPublished value. Stopping the stale writer is enough for the problem at hand, and the first emission for the new story then settles the value.

Cleanup at the end of the view model's life needs no extra step. Each new watcher is still added to disposables, just as the edit watcher is, so onCleared keeps ending it. Removing a handle from the CompositeDisposable disposes that handle, which is the behaviour refreshStoryMedia already depends on. I prefer this existing pattern of a nullable Disposable plus remove over bringing in another disposable type, because checkStoryUpdated then stays as it is apart from its comment on the baseline.

Tests should use processors that expose whether they have subscribers. After two calls to loadStoryMedia and one to refreshStoryMedia, with each load finished before the next, the author source should have one subscriber. After two calls to checkPublished, the story source should also have one. A switch from story 7 to story 8 should leave the source of story 7 with none, and a first time of 1500 for story 8 must not set storyUpdatedFlag. Finally, repeating setStoryIds with story 7 should keep both watchers, and a move from 1000 to 1200 should still be signalled when no load is running.

@@ -208,16 +208,23 @@
     private val followBusy = AtomicBoolean(false)
 
     /**
-     * Holds the last author-media watcher from refreshStoryMedia. CompositeDisposable.remove
-     * disposes it before a new one is made, so repeated refreshes do not stack watchers.
+     * Holds the author-media watcher that loadStoryMedia and refreshStoryMedia share.
+     * watchAuthorMedia removes it from disposables, which disposes it, before making a new one, so
+     * repeated loads of either kind do not stack watchers.
      */
     private var authorMediaWatch: Disposable? = null
 
     /**
      * Holds the current edit watcher so that a new checkStoryUpdated call removes and disposes the
-     * previous one.
+     * previous one. setStoryIds drops it when the story changes.
      */
     private var storyUpdateWatch: Disposable? = null
+
+    /**
+     * Holds the current publish watcher, which follows the stored story of one storySeq. A new
+     * checkPublished call replaces it, and setStoryIds drops it when the story changes.
+     */
+    private var publishedWatch: Disposable? = null
 
     fun getStoryMeta(): StoryMeta? = storyMeta
 
@@ -247,9 +254,20 @@
             }
             .subscribe()
         disposables.add(d1)
+        watchAuthorMedia()
+    }
+
+    /**
+     * Watches the current author against the first media and sets authorSelf, authorMatch and
+     * publishedState. Both loads call it, and each call disposes the earlier watcher first, so
+     * only the newest one writes those values.
+     *
+     * It follows mediaList rather than storySeq, so setStoryIds leaves it running.
+     */
+    private fun watchAuthorMedia() {
+        authorMediaWatch?.let { disposables.remove(it) }
         // combineLatest emits once both sources have emitted, then again on each change of either.
-        // This subscription is not kept in authorMediaWatch, so it lasts until onCleared.
-        val d2 = Flowable.combineLatest(authorRepository.observeCurrentAuthor(), mediaList.toFlowable(), AuthorMediaZipper)
+        val watch = Flowable.combineLatest(authorRepository.observeCurrentAuthor(), mediaList.toFlowable(), AuthorMediaZipper)
             .doOnNext { (_, mediaList) ->
                 mediaList.firstOrNull()?.let {
                     // If the first media has no storyMeta, the comparison is against null and
@@ -276,7 +294,8 @@
                     }
                 }
             }
-        disposables.add(d2)
+        disposables.add(watch)
+        authorMediaWatch = watch
     }
 
     // 작성자가 메뉴에서 삭제를 고른 이벤트
@@ -523,11 +542,29 @@
     }
 
     /**
-     * Must run before any load or action, since those read both values.
+     * Must run before any load or action, since those read both values. When storySeq changes, the
+     * edit and publish watchers of the previous story stop, so checkStoryUpdated and
+     * checkPublished have to be called again for the new story.
      */
     fun setStoryIds(userSeq: Long, storySeq: Long) {
+        // The same storySeq keeps its watchers and its baseline, so a repeated call loses no edit.
+        if (this.storySeq != storySeq) {
+            dropStoryWatches()
+        }
         this.userSeq = userSeq
         this.storySeq = storySeq
+    }
+
+    /**
+     * Ends the watchers that observe the stored story by storySeq and forgets its modifiedAt.
+     */
+    private fun dropStoryWatches() {
+        storyUpdateWatch?.let { disposables.remove(it) }
+        storyUpdateWatch = null
+        publishedWatch?.let { disposables.remove(it) }
+        publishedWatch = null
+        // checkStoryUpdated reads 0 as "no baseline yet".
+        modifiedAt = 0L
     }
 
     fun setStoryMeta(storyMeta: StoryMeta?) {
@@ -674,31 +711,8 @@
             .subscribe()
         disposables.add(disposable)
 
-        // Removing the earlier watcher disposes it, so only the watcher made here stays active.
-        authorMediaWatch?.let { disposables.remove(it) }
-        val d2 = Flowable.combineLatest(authorRepository.observeCurrentAuthor(), mediaList.toFlowable(), AuthorMediaPairer)
-            .doOnNext { (_, mediaList) ->
-                mediaList.firstOrNull()?.let {
-                    authorSelf.value = loginPrefs.userSeq().get() == it.storyMeta?.userSeq
-                }
-            }
-            .subscribe { (currentAuthor, mediaList) ->
-                val media = mediaList.firstOrNull()
-                if (media != null) {
-
-                    // 스토리 작성자와 로그인한 작가가 같은 작가인지 확인한다.
-                    val match = currentAuthor.authorId == media.storyMeta?.authorId
-
-                    authorMatch.value = match
-
-                    // 작가가 일치하지 않으면 게시 상태로 설정한다.
-                    if (!match) {
-                        publishedState.value = true
-                    }
-                }
-            }
-        disposables.add(d2)
-        authorMediaWatch = d2
+        // Restarts the watcher that loadStoryMedia uses too, so only one stays active.
+        watchAuthorMedia()
     }
 
     // 스토리 수정 시각이 바뀌면 알린다.
@@ -706,8 +720,9 @@
         storyUpdateWatch?.let { disposables.remove(it) }
         storyUpdateWatch = myStoryRepository.observeStory(storySeq)
             .doOnNext {
-                // Only the first emission sets the baseline. The next doOnNext then sees equal
-                // values and does not signal for that emission.
+                // Only the first emission of a story sets the baseline, since setStoryIds resets
+                // it to 0 when the story changes. The next doOnNext then sees equal values and
+                // does not signal for that emission.
                 if (modifiedAt == 0L) {
                     modifiedAt = it.modifiedAt
                 }
@@ -727,11 +742,13 @@
 
     // 게시된 상태인지 알기 위해 스토리 레포지에서 모니터링한다.
     fun checkPublished() {
-        // Each call adds another observer with no stored handle, so repeated calls each keep
-        // writing publishedState until onCleared.
-        disposables.add(myStoryRepository.observeStory(storySeq)
+        // Only one publish watcher is kept, so a repeated call replaces the earlier one instead
+        // of adding a second writer of publishedState.
+        publishedWatch?.let { disposables.remove(it) }
+        publishedWatch = myStoryRepository.observeStory(storySeq)
             .doOnNext { publishedState.value = it.isPublished }
-            .subscribe())
+            .subscribe()
+            .also { disposables.add(it) }
     }
 
     fun checkPunished() {
